Once a folder delete is confirmed, there is no way out of it. The progress dialog offers nothing to tap, and the task works through every selected folder to the end, even if the user notices at once that the wrong folders were picked. Files that are gone stay gone, so every further second costs something.

Let the user cancel from the progress dialog. The file being deleted may finish, but no other should be touched. Afterwards the list must be truthful: finished folders disappear, a half-done folder keeps its remaining files, and untouched folders stay, including empty ones.

Today the run has exactly one way to end. The folder loop goes from index 0 to count, and inside it the file loop leaves only when iterator.hasNext() is false. Nothing in either loop asks whether the user still wants the work done. On the dialog side, onPreExecute builds a ProgressDialog with items.size() as its maximum and shows it, and that is all it does. A user who picks the wrong folders can only watch the bar fill.

So two things are missing: a control the user can reach, and a point in the background work that listens to it. The natural listening point is between files. deleteMediaItem takes one image and returns whether it went, and I have no business interrupting it halfway. Checking only between folders would be simpler, but a single folder may hold hundreds of files, and a cancel that waits for all of them is hardly a cancel.

The obvious tool is AsyncTask's own cancel(false) with isCancelled(). I decide against it because of what happens at the end. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, and the variant of onCancelled that receives the result exists only from API level 11. The end of this task matters just as much after a stop: the selection has to be cleared, the finished folders have to leave the adapter, the toast has to appear and the dialog has to close. With a flag of my own, doInBackground simply returns early with a shorter list, and the normal ending runs unchanged on every platform version.

The flag is a boolean field, stopRequested. It is written on the UI thread by the button and read on the background thread by the loops, so it is volatile; without that the worker would have no guarantee of ever seeing the write. It only moves from false to true, and a task object runs once, so there is nothing to reset and no lock is needed.

In the file loop the order of the two questions matters. I ask hasNext() first and the flag second. If the stop arrives while the last file of a folder is being deleted, the loop then ends because the files have run out, and the folder is still treated as finished. The other order would mark a folder as stopped although nothing is left in it, and it would linger in the list as an empty entry. When files do remain, a local variable called stopped records that this folder was cut short.

After the file loop, folder.items.removeAll(deleted) has to run in the stopped case too. Those files are already gone, and leaving them in folder.items would show entries for things that no longer exist. Only after that do I test stopped and leave the folder loop. This comes before the allDeleted test, which is essential: allDeleted starts true and only a failed delete turns it false, so a folder cut short without a failure would otherwise be added to the list and removed from the adapter with files still in it. Leaving there also means a stopped folder raises neither successCount nor failCount, which is right, since it neither finished nor ran to its end with a failure.

The folder loop needs its own check at the top as well. When the stop lands on the last file of one folder, stopped stays false there and the loop moves on. A following folder with files would be caught by the check between files, but an empty folder never gets that far, and because allDeleted starts true it would count as fully deleted. Nobody should see a folder vanish after pressing cancel, so a folder that has not been started is not started. The same check covers a stop tapped before the background work begins: the returned list is then empty.

Take three selected folders: the first with 3 files, the second with 4, the third with none, every delete succeeding. Under the present lines all 7 files go, successCount reaches 3, and all three folders are returned. Now suppose cancel is tapped while the second file of the second folder is being deleted. That file finishes, the next pass finds files left and the flag set, and the loop ends. The second folder keeps 2 files, successCount is 1, only the first folder is returned, and the empty third one stays where it is.

Move the tap to the fourth file of that second folder and the result differs as it should. The file loop runs out of files, stopped stays false, the folder is returned and successCount becomes 2. The check at the top of the folder loop then ends the run before the empty third folder. And if the first file of the second folder fails, the second goes and the stop takes effect there, the folder keeps 3 files: the failed one and the two never tried.

For the button I use the dialog's negative button with the platform's own cancel text, so no new string resource or translation is needed. A listener handed to setButton would close the dialog on the tap, while the worker may still be busy with a file and the old selection is still in place, which invites a second delete over the same folders. I therefore pass no listener to setButton and attach a plain view listener after show(). The tap sets the flag and disables the button, which shows that it was taken, and the dialog stays until the task closes it as usual.

I leave the back key alone. Whether it hides the dialog depends on how createProgressDialog sets it up, and that still has to be checked; either way I don't want a stray press to change meaning here. Callers are unaffected: the task is still constructed with the activity and the adapter and started with an empty Void array. Without a tap the flag stays false and both loops visit the same folders and files in the same order as now.

A test should drive the loops with a deleteMediaItem that sets off the stop at a chosen file. I would pin down the stop in mid-folder, the stop on a folder's last file followed by an empty folder, the stop before the first file, and a failure followed by a stop, each time checking the returned list, what remains in folder.items and successCount. One run without a stop should confirm that all folders still come back. On a device it is worth confirming that the dialog stays up, with its button disabled, until the current file is done.

@@ -2,14 +2,20 @@
  * Deletes every selected FolderEntry of a MusicCategoryAdapter in the background, file by file,
  * while a progress dialog counts finished folders. Each folder's ImageSizeInfo items go to
  * activity.deleteMediaItem, and the ones removed are dropped from folder.items. A folder is handed
- * back for removal from the adapter only if none of its files failed. On the UI thread the task
- * then clears the selection, removes those folders, toasts the number of fully deleted folders and
- * dismisses the dialog.
+ * back for removal from the adapter only if all of its files are gone.
+ *
+ * The cancel button of the dialog stops the run before the next file. Files deleted by then stay
+ * deleted, the folder in progress keeps its remaining files, and later folders are not touched.
+ *
+ * Whether the run was stopped or not, the task then clears the selection on the UI thread, removes
+ * the fully deleted folders from the adapter, toasts their number and dismisses the dialog.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nd.android.pandahome.hd.R;
@@ -28,6 +34,9 @@
     private int successCount;
     final MyFileActivity activity;
     private List items;
+    // Set on the UI thread by the cancel button and read by the background loops. AsyncTask.cancel
+    // is not used, because it would skip onPostExecute and with it the update of the adapter.
+    private volatile boolean stopRequested;
 
     public DeleteFolderTask(MyFileActivity myFileActivity, MusicCategoryAdapter musicCategoryAdapter) {
         activity = myFileActivity;
@@ -41,6 +50,12 @@
         List list = new ArrayList();
         int count = items.size();
         for (int index = 0; index < count; index++) {
+            // The check between files never runs for an empty folder, so without this one an empty
+            // folder would still be reported as deleted after a stop.
+            if (stopRequested)
+                break;
+            // True once a stop leaves files of this folder untried.
+            boolean stopped = false;
             // Because allDeleted starts true, a folder with no items counts as fully deleted and
             // is removed from the adapter.
             boolean allDeleted = true;
@@ -50,17 +65,27 @@
             do {
                 if (!iterator.hasNext())
                     break;
+                // Asked only while files are left: a stop during the last file of a folder still
+                // lets that folder count as finished.
+                if (stopRequested) {
+                    stopped = true;
+                    break;
+                }
                 ImageSizeInfo image = (ImageSizeInfo) iterator.next();
                 if (activity.deleteMediaItem(image))
                     deleted.add(image);
                 else
                     allDeleted = false;
             } while (true);
-            // Removal happens after the loop ends, so a partly deleted folder keeps only the files
-            // whose delete failed.
+            // Removal happens after the loop ends, also after a stop, so a partly deleted folder
+            // keeps only the files whose delete failed or was never tried.
             folder.items.removeAll(deleted);
-            // A single failed file keeps the whole folder in the adapter and counts it as a
-            // failure.
+            // A folder cut short is neither a success nor a failure. It has to leave here, because
+            // allDeleted may still be true although files remain.
+            if (stopped)
+                break;
+            // In a folder that ran to its end, a single failed file keeps the whole folder in the
+            // adapter and counts it as a failure.
             if (allDeleted) {
                 list.add(folder);
                 successCount++;
@@ -104,7 +129,21 @@
     protected void onPreExecute() {
         progressDialog = MyFileActivity.createProgressDialog(activity.activityContext,
                 activity.getString(R.string.myfile_delete_tip), items.size());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // A listener passed to setButton would close the dialog on the tap, while a file may still
+        // be in progress. Replacing the view's listener after show() keeps the dialog up until
+        // onDeleteFinished dismisses it.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopRequested = true;
+                        view.setEnabled(false);
+                    }
+                });
     }
 
     @Override
